Turning the poster search reply into a scanning model is hard to follow. One method checks the response, fills the model and reads every action and picture inside the same deeply indented block. A model variable that starts as null is carried through both the request and the parsing, and has to be reset by two identical error handlers. Please simplify this path so that each level of the reply can be read on its own and a model is only handed back once it is complete. Public methods, accepted replies, results and log texts must stay exactly as they are.

The trouble sits in parsePosterApiResult. It decodes the response bytes, creates the model, walks actionList, fills each action, walks the pics of each action, splits the action string and handles every failure, all in one body. By the time a picture URI is added to its list, the code is inside two loops and a stack of conditions, and it is hard to tell which closing brace belongs to which level of the JSON.

The second awkwardness is the kakaScanningModel local. In both syncGetPostMessage and parsePosterApiResult it begins as null and is returned at the bottom, so a reader has to trace every branch to learn what comes back. In the parser it is also tested for null just before the model is created, although nothing has assigned it by then. That test is always true and only suggests a case that does not exist.

The error handling follows from the same variable. Because the partly filled model lives outside the try block, both handlers must set it back to null. The JSONException handler and the Exception handler do precisely the same two things, print the stack trace and clear the model, so one of them is pure repetition.

I want the model to exist only where it is built. In the parser I declare it inside the card branch and return it from there, after the last field is set. Apart from the early return null when the bytes cannot be decoded, every other way out reaches a single return null at the end. A failure halfway through then needs no clearing, because the unfinished object simply never leaves the try block. One Exception handler covers JSONException too, and it prints the same trace as before.

For the nested data I follow the shape of the reply. parseActionList turns the JSON array into the list of actions, parseAction turns one JSON object into one action, and parsePicUriList reads the pictures of one action. All three are private and static, since they need no state from the manager, and the two methods that call them into play stay public and static with the signatures they have.

I considered turning the outer checks into early returns as well. That would flatten the method further, but it would also shift the indentation of lines whose logic is fine, such as the ones that fill imgId and title. The real weight is in the action and picture loops, so extracting those gives most of the benefit while the surrounding code keeps its place. I also leave out a separate parser class, because these helpers serve only this one reply.

The helpers declare throws JSONException and catch nothing themselves. That matters: today a bad value in any single action discards the whole model, not just that action. If a helper caught its own errors, a damaged reply would begin to yield a shortened list, which is a different result. Letting the exception travel up to the one handler keeps the all-or-nothing rule.

Take an actionList holding a null followed by one valid object whose action is "open:abc" and whose pics are ["p1", null]. Today the null entry is skipped, the model gets one action, its actionType is "open", its actionContent is "abc" and its picUriList contains only "p1". With the new structure parseActionList skips the same null, parseAction splits the string at the same first colon, and parsePicUriList returns the same one-element list.

An action string such as "ab" is the less obvious case. It is longer than one character but has no colon, so indexOf gives -1 and substring(0, -1) throws. Today the general handler catches that and the method returns null. In the new form the exception leaves parseAction and parseActionList, reaches the same kind of handler and the method still returns null. It may be worth asking whether one such action should cost the whole poster, but that is a change in behaviour and does not belong here. A one-character string like "a" still leaves both actionType and actionContent null.

Absent values need the same care. When actionList is missing or null, the model's field is not touched, because the isNull check stays in front of the call. The same holds for pics and for titColor, which keep whatever the action class gives them by default. An empty actionList still produces an empty list and not null, since the helper always creates one.

The decoding of the bytes gets a small cleanup for the same reason. The byte array has already been checked, so the String constructor can only fail here with UnsupportedEncodingException, and that handler already returns. The extra Exception handler after it would only let a null text continue into the next step. I drop it, and responseText no longer needs a null starting value, because it is always assigned once the try block has completed.

In syncGetPostMessage the local disappears altogether. When there is a body to send, the method returns what parsePosterApiResult produces; when there is not, it returns null. The request itself, its headers and its order of calls are untouched. Inside the picture loop I read each URI once into a local and use it for both the list and the log line, so the log text stays "action pic uri:" followed by the same value.

Nothing changes for the rest of the program. The picture callback only constructs the manager and calls decodePoster, and the result activity only uses the result code constant. Any other caller of the two static methods, which I think unlikely but have not checked, would compile and get the same answers. The list fields take the same ArrayList types as today, so the model classes need nothing new.

A test should feed parsePosterApiResult a full reply and compare every field, including the order of actions and pictures. It should also cover null entries in both arrays, a missing actionList, an empty one, a missing card, an action without a colon, a one-character action, and a reply whose second action lacks a required number. That last one is the most valuable, because it pins down that a failure after one good action still gives null and not a partial model.

@@ -287,7 +287,6 @@
 	}
 
 	public static KakaLibScanningModel syncGetPostMessage(Context context, String posterFeature) {
-		KakaLibScanningModel kakaScanningModel = null;
 		TaoApiRequest taoApiRequest = KakaLibMTopParserHelper.getCommonApiRequest(context, POSTER_INFO_TAOBAO_API, "1.0");
 		taoApiRequest.addDataParam("content", posterFeature);
 
@@ -306,9 +305,9 @@
 			// doInBackground and not on the main thread.
 			ApiResult apiResult = ApiRequestMgr.getInstance().syncConnect(mtopApi, apiProperty);
 
-			kakaScanningModel = parsePosterApiResult(apiResult);
-		}
-		return kakaScanningModel;
+			return parsePosterApiResult(apiResult);
+		}
+		return null;
 	}
 
 	/**
@@ -335,18 +334,15 @@
 	}
 
 	public static KakaLibScanningModel parsePosterApiResult(ApiResult apiResult) {
-		KakaLibScanningModel kakaScanningModel = null;
 		if (apiResult != null) {
 			// A missing or empty response body yields null.
 			if (apiResult.bytedata != null && apiResult.bytedata.length >= 1) {
-				String responseText = null;
+				String responseText;
 				try {
 					responseText = new String(apiResult.bytedata, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					KakaLibLog.Logd("cm_", "err: " + e.toString());
-					return kakaScanningModel;
-				} catch (Exception e) {
-					e.printStackTrace();
+					return null;
 				}
 
 				KakaLibLog.Logd("_p", "poster req resp str: " + responseText);
@@ -362,8 +358,7 @@
 							KakaLibLog.Logd("_p", "starting to parse poster scanning json");
 
 							JSONObject cardJson = response.data.getJSONObject("card");
-							if (kakaScanningModel == null)
-								kakaScanningModel = new KakaLibScanningModel();
+							KakaLibScanningModel kakaScanningModel = new KakaLibScanningModel();
 							// The model keeps the whole data JSON and a flag saying it does not
 							// need unzipping.
 							kakaScanningModel.shouldUnzipFromJson = false;
@@ -375,74 +370,84 @@
 							kakaScanningModel.imgId = contentJson.getString("imgId");
 							kakaScanningModel.title = contentJson.getString("title");
 							if (!contentJson.isNull("actionList")) {
-								kakaScanningModel.actionList = new ArrayList<KakaLibScanningActionModel>();
-								JSONArray actionJsonArray = contentJson.getJSONArray("actionList");
-								for (short j = 0; j < actionJsonArray.length(); j++) {
-									// Null array entries are skipped, and the same applies to null
-									// picture entries below.
-									if (!actionJsonArray.isNull(j)) {
-										JSONObject actionJson = actionJsonArray.getJSONObject(j);
-										KakaLibScanningActionModel action = new KakaLibScanningActionModel();
-										action.cycle = actionJson.getInt("cycle");
-										action.time = actionJson.getLong("time");
-										action.delay = actionJson.getLong("delay");
-										action.x = actionJson.getInt("x");
-										action.y = actionJson.getInt("y");
-										if (!actionJson.isNull("pics")) {
-											JSONArray uriJsonArray = actionJson.getJSONArray("pics");
-											action.picUriList = new ArrayList<String>();
-											for (short k = 0; k < uriJsonArray.length(); k++) {
-												if (!uriJsonArray.isNull(k)) {
-													action.picUriList.add(uriJsonArray.getString(k));
-													KakaLibLog.Logd("_p", String.format("action pic uri: %1$s",
-															uriJsonArray.getString(k)));
-												}
-											}
-										}
-										action.actionStr = actionJson.getString("action");
-										// The action string is split at its first ":". For
-										// example, "open:abc" gives type "open" and content "abc".
-										// Strings shorter than two characters leave both fields
-										// null.
-										if (action.actionStr != null && action.actionStr.length() > 1) {
-											// parsing action type & action
-											// content
-											int separatorIndex = action.actionStr.indexOf(":");
-											action.actionType = action.actionStr.substring(0, separatorIndex);
-											action.actionContent = action.actionStr.substring(separatorIndex + 1);
-											KakaLibLog.Logd("_p", String.format("actiont type: %1$s content: %2$s",
-													action.actionType, action.actionContent));
-
-										} else {
-											action.actionContent = null;
-											action.actionType = null;
-										}
-
-										// titColor is optional. When it is absent, titleColor
-										// keeps its default.
-										if (!actionJson.isNull("titColor")) {
-											action.titleColor = actionJson.getInt("titColor");
-										}
-
-										kakaScanningModel.actionList.add(action);
-									}
-								}
+								kakaScanningModel.actionList = parseActionList(contentJson.getJSONArray("actionList"));
 							}
+							return kakaScanningModel;
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						// Any parse error discards the partly filled model, so the caller sees no
 						// match.
 						e.printStackTrace();
-						kakaScanningModel = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-						kakaScanningModel = null;
 					}
 				}
 			}
 		}
 
-		return kakaScanningModel;
+		return null;
+	}
+
+	/**
+	 * Reads the "actionList" array. Null entries are skipped. An error in any entry is thrown to
+	 * the caller, which then discards the whole model.
+	 */
+	private static ArrayList<KakaLibScanningActionModel> parseActionList(JSONArray actionJsonArray)
+			throws JSONException {
+		ArrayList<KakaLibScanningActionModel> actionList = new ArrayList<KakaLibScanningActionModel>();
+		for (short j = 0; j < actionJsonArray.length(); j++) {
+			if (!actionJsonArray.isNull(j)) {
+				actionList.add(parseAction(actionJsonArray.getJSONObject(j)));
+			}
+		}
+		return actionList;
+	}
+
+	/**
+	 * Reads one entry of the "actionList" array.
+	 */
+	private static KakaLibScanningActionModel parseAction(JSONObject actionJson) throws JSONException {
+		KakaLibScanningActionModel action = new KakaLibScanningActionModel();
+		action.cycle = actionJson.getInt("cycle");
+		action.time = actionJson.getLong("time");
+		action.delay = actionJson.getLong("delay");
+		action.x = actionJson.getInt("x");
+		action.y = actionJson.getInt("y");
+		if (!actionJson.isNull("pics")) {
+			action.picUriList = parsePicUriList(actionJson.getJSONArray("pics"));
+		}
+		action.actionStr = actionJson.getString("action");
+		// The action string is split at its first ":". For example, "open:abc" gives type "open"
+		// and content "abc". Strings shorter than two characters leave both fields null.
+		if (action.actionStr != null && action.actionStr.length() > 1) {
+			int separatorIndex = action.actionStr.indexOf(":");
+			action.actionType = action.actionStr.substring(0, separatorIndex);
+			action.actionContent = action.actionStr.substring(separatorIndex + 1);
+			KakaLibLog.Logd("_p", String.format("actiont type: %1$s content: %2$s",
+					action.actionType, action.actionContent));
+		} else {
+			action.actionContent = null;
+			action.actionType = null;
+		}
+
+		// titColor is optional. When it is absent, titleColor keeps its default.
+		if (!actionJson.isNull("titColor")) {
+			action.titleColor = actionJson.getInt("titColor");
+		}
+		return action;
+	}
+
+	/**
+	 * Reads the "pics" array of one action. Null entries are skipped.
+	 */
+	private static ArrayList<String> parsePicUriList(JSONArray uriJsonArray) throws JSONException {
+		ArrayList<String> picUriList = new ArrayList<String>();
+		for (short k = 0; k < uriJsonArray.length(); k++) {
+			if (!uriJsonArray.isNull(k)) {
+				String picUri = uriJsonArray.getString(k);
+				picUriList.add(picUri);
+				KakaLibLog.Logd("_p", String.format("action pic uri: %1$s", picUri));
+			}
+		}
+		return picUriList;
 	}
 
 	/**
